When the feedback form fails validation, the app shows an error banner but leaves focus where it was. The user has to hunt for the problem field, such as an empty last name, a short phone number or a malformed email. Validation should move focus to the offending field.

isValidRequest runs three checks in order and keeps only the first failure as a string id. The first check is an OR over the five mandatory fields, with the phone included only while cellNumberLayout is visible. The second is an invalid phone number when one is entered. The third is the email format. On failure it passes the message to FNUIUtil.showErrorIndicator, anchored to the header, and returns false. Nothing records which field failed. The mandatory-field message is generic, so the form never says which of the five fields is empty.

I keep the existing order of checks and the existing messages, and add a View that points at the failing field. The phone and email branches each have an obvious culprit: cellNumberField and emailField. For the mandatory branch I want the first empty field. I add a small helper that walks the same fields in the same order as the OR, applies the same contactIsEnabled rule to the phone, and returns the first empty one. Rewriting the OR into five separate branches would also work. It would repeat the fill_mandatory_fields assignment five times, though, and blur the "first failure only" structure the Javadoc describes. After the error indicator is shown, the chosen view gets requestFocus(), with a null check for safety. I extend the Javadoc to say that focus moves.

Fields that dataToView pre-filled and disabled are non-empty, so the helper never picks them. The phone field is skipped when its layout is hidden, exactly as in the existing condition. FNCellNumberField is probably a composite view, and requestFocus on it should hand focus to its inner input. That still has to be checked on a device. The return value, the message text and the anchor view do not change. A test should pin down the focused view for each branch.

Take first name filled, last name empty and email "abc". Today the user sees fill_mandatory_fields and focus does not move. Afterwards the message is the same and lastNameField has focus. With everything filled but an invalid phone, the message stays phone_num_less_digit, and afterwards cellNumberField takes focus.

@@ -399,25 +399,32 @@
   /**
    * Checks run in order and only the first failure is reported: missing mandatory fields, then a
    * phone number of the wrong length, then the email format. Example: all fields filled but email
-   * "abc" shows the valid-email message.
+   * "abc" shows the valid-email message. The field that caused the failure also receives focus.
    */
   private boolean isValidRequest() {
     int errorStringId = 0;
+    View errorView = null;
     String emailid = getTextFromView(emailField);
     // The phone number is required and checked only while its layout is visible.
     boolean contactIsEnabled = (cellNumberLayout.getVisibility() == View.VISIBLE);
     if (isEmptyView(firstNameField) || isEmptyView(lastNameField) || isEmptyView(emailField) || (
         contactIsEnabled && isEmptyView(cellNumberField)) || isEmptyView(feedbackDescription)) {
       errorStringId = R.string.fill_mandatory_fields;
+      errorView = firstEmptyMandatoryField(contactIsEnabled);
     } else if (contactIsEnabled && isNonEmptyStr(cellNumberField.getValue()) && !cellNumberField
         .isValidPhoneNumber()) {
       errorStringId = R.string.phone_num_less_digit;
+      errorView = cellNumberField;
     } else if (!FNUtil.isValidEmail(emailid)) {
       errorStringId = R.string.valid_email;
+      errorView = emailField;
     }
     if (errorStringId != 0) {
       FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(errorStringId),
           FNApplicationHelper.application().getActivity().findViewById(R.id.headerFragment));
+      if (errorView != null) {
+        errorView.requestFocus();
+      }
       return false;
     }
     return true;
@@ -470,6 +477,25 @@
   }
 
   /**
+   * Returns the first empty mandatory field, in the same order isValidRequest checks them; the
+   * phone field counts only while its layout is visible.
+   */
+  private View firstEmptyMandatoryField(boolean contactIsEnabled) {
+    if (isEmptyView(firstNameField)) {
+      return firstNameField;
+    } else if (isEmptyView(lastNameField)) {
+      return lastNameField;
+    } else if (isEmptyView(emailField)) {
+      return emailField;
+    } else if (contactIsEnabled && isEmptyView(cellNumberField)) {
+      return cellNumberField;
+    } else if (isEmptyView(feedbackDescription)) {
+      return feedbackDescription;
+    }
+    return null;
+  }
+
+  /**
    * Attached to the description field in setClickListeners; none of its three callbacks contains
    * any statements.
    */
